When the update download ends without success, for example because the connection drops or storage runs out, the user still sees "Download Complete" and the installer is launched for an APK that is missing or unfinished. Only a download that really succeeded should be announced as complete and offered for installation. Otherwise the user should be told that the download failed, and no installer should open.

The receiver treats the arrival of the completion broadcast as proof that the APK is there. Once past the early return, it shows the "Download Complete" toast, builds the path in the public Downloads directory and starts the install intent. DownloadManager's completion broadcast only says that a download has finished, though, and it is sent for downloads that ended in failure as well. The outcome is not in the intent; it has to be looked up by download id. Nothing in the receiver does that, so a failed update is announced as a success and the installer is pointed at a file that may not exist.

The reliable source is DownloadManager itself. I query it for the id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Testing whether the destination file exists would be tempting, since the path is built right there, but a file's presence does not show that the transfer finished, whereas the status is the system's own verdict. I put the lookup in a small private method, so the receiver reads as one question followed by either the failure path or the existing install path.

Some cases need care. If the user removes the download, its row may be gone when the broadcast is handled, so the query can come back empty; `moveToFirst` then returns false and I count that as not successful. The query can also return null, which gets the same answer. The cursor is closed in a finally block, so a failing column read does not leak it. I keep the check inside the existing try, because an exception from the query should be printed and swallowed like any other failure there and should not escape from the receiver. That makes the remark in the catch block slightly wrong: if the lookup itself throws, no toast has appeared at all. I reword it, and also the class description, which ties opening the file to the broadcast alone.

Take a download whose row holds `STATUS_FAILED`. Today it produces "Download Complete" and then a `startActivity` call for the APK. With the check, the lookup returns false, the user sees "Download Failed", and the receiver returns before any install intent is built. With `STATUS_SUCCESSFUL` the lookup returns true and the flow is as before: the same toast, the same path, the same intent. The failure toast is new text for the user, in the same short style as the existing one.

A test should pin down three outcomes for a matching broadcast. A successful row starts the install activity, a failed row starts nothing and shows the failure message, and an empty result behaves like the failed row. It is also worth asserting that the cursor is closed each time. I leave retrying out, since whoever asked for the download is probably better placed to decide whether to start it again.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager to a fixed name in the public Downloads
  * directory, then opens that file with an install view intent when the matching completion
- * broadcast arrives. The constructor registers the receiver, downloadAPK enqueues the request and
+ * broadcast arrives and DownloadManager reports that the download succeeded. The constructor
+ * registers the receiver, downloadAPK enqueues the request and
  * records its id, and release unregisters the receiver. A second release call makes
  * unregisterReceiver throw.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -46,6 +48,13 @@
                 return;
             }
             try {
+                // The broadcast is also sent for downloads that failed, so the result is checked
+                // before the installer is opened.
+                if (!isDownloadSuccessful(id)) {
+                    Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(mContext, "Download Complete", Toast.LENGTH_SHORT).show();
 
                 final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -59,13 +68,31 @@
                 mContext.startActivity(intentApp);
 
             } catch (Exception e) {
-                // Failures are printed and swallowed, so the toast has already shown even when no
-                // installer opens.
+                // Failures are printed and swallowed. Unless the status check itself threw, the
+                // toast has already shown even when no installer opens.
                 e.printStackTrace();
             }
 
         }
     };
+
+    // A download that was removed has no row any more and counts as not successful.
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     public UpdateManager(Context context) {
